High-contrast mode is only half done. Backgrounds, surfaces and the status bar switch to near-black or white, but dividers, buttons and the secondary backdrop keep their soft themed colours. In light high-contrast mode that puts pale dividers straight onto pure white. Hovering a surface also shows no change at all, because both states get the same colour. When the flag is on, every screen part should use one full-contrast palette with a visible hover step. The phone's outer shell should keep its theme colour. Users who turn on high contrast depend on these edges and states being readable.

Today the high-contrast flag is honoured in only three places. `content` and `surface` return `dark ? 0xFF050506 : 0xFFFFFFFF`, and `statusBar` returns `0xFF050506` in both modes. Everything else ignores the flag. `contentSecondary` says so in its own comment. `shell` says it differs from content and surface. The button methods carry a comment saying they depend only on theme and hover. `divider` never reads `highContrast()` at all. So a user who enables high contrast gets a pure white content area and white surfaces, drawn over with the exact same pastel dividers and mid-tone themed buttons as normal mode.

Take the default theme in light mode with high contrast on. `content` gives 0xFFFFFFFF, `surface` gives 0xFFFFFFFF, and `divider` gives 0xFFD5DCD6, a pale grey-green line on pure white. That is the opposite of what the mode promises. With `surface(settings, true)` and `surface(settings, false)` in high contrast, both calls return the same value, so the `hovered` argument has no effect. The hover state of anything drawn with `surface` disappears, and as far as I know of the program, the message settings option buttons pass their hover state straight into it.

The secondary backdrop has a similar gap. `contentSecondary` returns 0xFFFFF1F8 or 0xFF151113 whatever the flag says. In high contrast the main backdrop is pure white or near-black, and the secondary one stays a tinted pink-white or a brownish black. The phone screen probably paints both, so the flat high-contrast background is broken by an off-colour band.

I want one high-contrast palette that every screen part draws from. Scattering fresh literals into each method would be easy to get subtly inconsistent, so I name the values once next to the constructor: `HIGH_CONTRAST_DARK` 0xFF050506 and `HIGH_CONTRAST_LIGHT` 0xFFFFFFFF. These match what `content` and `surface` already return. I also add two hover steps, `HIGH_CONTRAST_DARK_HOVER` 0xFF2A2A2E and `HIGH_CONTRAST_LIGHT_HOVER` 0xFFDADADA. A small private helper, `highContrastBackground(dark, hovered)`, picks among the four. `surface` and `contentSecondary` call it so their background logic lives in one place.

The hover greys are chosen to stay on the right side of `readableTextOn`. A dark grey like 0x2A2A2E is still far darker than mid-grey, so light text keeps winning there. 0xDADADA is far lighter than mid-grey, so dark text keeps winning. The hover step changes the fill without flipping which text colour is readable.

Dividers in high contrast take the opposite end of the palette from the background they sit on: `HIGH_CONTRAST_LIGHT` in dark mode and `HIGH_CONTRAST_DARK` in light mode. That gives the full near-black-on-white or white-on-near-black ratio instead of the roughly 1.4 that 0xFFD5DCD6 manages against white. For the same default light high-contrast case, `divider` now returns 0xFF050506 instead of 0xFFD5DCD6. In dark high contrast it returns 0xFFFFFFFF instead of 0xFF45504B.

Buttons are the part where I considered mirroring the background, with white buttons in light mode and black in dark. I decided against it. Every themed `buttonBody` today is a dark or mid tone, so button labels are probably drawn in a light colour regardless of mode. A white body would very likely make those labels unreadable. So in high contrast buttons stay near-black in both modes. `buttonBody` returns `HIGH_CONTRAST_DARK`, or `HIGH_CONTRAST_DARK_HOVER` when hovered. `buttonHighlight` gives a light edge: `HIGH_CONTRAST_LIGHT_HOVER` at rest and pure `HIGH_CONTRAST_LIGHT` when hovered, so hovering brightens the rim as well as lifting the body. `buttonShadow` returns plain black, 0xFF000000.

On white, the near-black body stands out on its own. On near-black, the white rim outlines it. For the default theme, an unhovered body goes from 0xFF44484B to 0xFF050506, and its highlight goes from 0xFF717679 to 0xFFDADADA.

The shell is the one part I leave alone. It is the phone's frame around the screen, not screen content. `shellHighlight` and `shellShadow` also derive from it through `adjust`. Forcing it to near-black would make every theme's phone body look identical, and it adds nothing to readability inside the screen. I keep `shell` as it is and reword its comment: it is now the only part that ignores high contrast, not just different from content and surface.

Several comments become false and need mending. The header says only "some parts" honour the flag; it now has to describe the shared palette, the hover step and the shell exception. The `contentSecondary` comment claims it ignores high contrast. The `surface` comment talks only about theme tints on hover. The button comment explicitly says high contrast has no effect. I leave `content` and `statusBar` on their existing literals. Their values are already the palette values, so nothing about them changes for callers.

Callers will notice differences only when high contrast is on; with the flag off, every method takes exactly the same path as before. Affected callers:
- `PhoneButton` gets new body, highlight and shadow colours. Its disabled shadow of 0xFF242628 is chosen on its own side and stays.
- The pink `allcmenesButtonBody` and `allcmenesButtonHighlight` are not keyed by settings, so I cannot and do not change them. Whatever theme logic leads a caller to them is untouched.
- The about-phone action button uses `buttonHighlight(settings, false)` as its accent in dark mode. In dark high contrast that becomes 0xFFDADADA, which suits a black background.
- Its hover outline from `divider` becomes white in dark mode or near-black in light mode, which is the point.
- `InitialSetupScreen` reads `content`, whose values do not change.

An edge case is `themeMode`. Dark still means the exact string "dark", tested the same way in every method, so any other value gives the light variant in high contrast too. The theme id does not matter once the flag is set. Each high-contrast check sits before the `switch (id(settings))`, so unknown or odd theme names get the same palette as known ones. `buttonBody`, `buttonHighlight` and `buttonShadow` never read `themeMode`, and in high contrast they still do not. Their result is mode-independent by design.

Tests should pin down several cases:
- For each theme with high contrast on, `divider` is 0xFFFFFFFF in dark mode and 0xFF050506 in light mode.
- `surface` and `contentSecondary` return 0xFF050506 or 0xFFFFFFFF unhovered, and `surface` returns 0xFF2A2A2E or 0xFFDADADA hovered.
- `buttonBody` is 0xFF050506 or 0xFF2A2A2E, `buttonHighlight` is 0xFFDADADA or 0xFFFFFFFF, and `buttonShadow` is 0xFF000000.
- `shell`, `shellHighlight` and `shellShadow` give the same values with the flag on and off.
- With the flag off, every method still returns its current themed value, for example `divider` 0xFFD5DCD6 for the default light theme.
- `readableTextOn` picks light text on 0xFF2A2A2E and dark text on 0xFFDADADA, so the hover steps never flip the text colour.

@@ -2,8 +2,11 @@
  * Maps a phone's settings to ARGB colours for each part of the phone screen: the shell, status
  * bar, content area, surfaces, dividers and buttons. Every lookup first passes the theme name
  * through PhoneSettings.normalizeVisualTheme, and any name that matches no case falls to the
- * default branch. Most lookups also switch on dark mode (themeMode exactly "dark") and, for some
- * parts, the high-contrast flag. Shell highlight and shadow are derived from the shell colour by
+ * default branch. Most lookups also switch on dark mode (themeMode exactly "dark"). With the
+ * high-contrast flag set, every part except the shell drops the theme colours for one shared
+ * palette: near-black and pure white backgrounds, full-contrast dividers, and buttons that stay
+ * near-black with a light edge in both modes; hover states keep a visible step within it.
+ * Shell highlight and shadow are derived from the shell colour by
  * brightening or darkening it. readableTextOn picks light or dark text for a given background by
  * comparing contrast ratios. The class has only static methods and keeps no state.
  */
@@ -13,6 +16,22 @@
 
 final class PhoneThemePalette {
     private PhoneThemePalette() {
+    }
+
+    /**
+     * The shared high-contrast palette. The hover steps stay far enough from mid-grey that
+     * readableTextOn keeps choosing the same text colour as for the resting shade.
+     */
+    private static final int HIGH_CONTRAST_DARK = 0xFF050506;
+    private static final int HIGH_CONTRAST_DARK_HOVER = 0xFF2A2A2E;
+    private static final int HIGH_CONTRAST_LIGHT = 0xFFFFFFFF;
+    private static final int HIGH_CONTRAST_LIGHT_HOVER = 0xFFDADADA;
+
+    private static int highContrastBackground(boolean dark, boolean hovered) {
+        if (dark) {
+            return hovered ? HIGH_CONTRAST_DARK_HOVER : HIGH_CONTRAST_DARK;
+        }
+        return hovered ? HIGH_CONTRAST_LIGHT_HOVER : HIGH_CONTRAST_LIGHT;
     }
 
     /**
@@ -79,10 +98,14 @@
     }
 
     /**
-     * Ignores both the theme and high contrast; only dark or light mode picks the colour.
+     * Ignores the theme. In high contrast it matches content so the backdrop stays one flat
+     * colour; otherwise only dark or light mode picks the colour.
      */
     static int contentSecondary(PhoneSettings settings) {
         boolean dark = settings.themeMode().equals("dark");
+        if (settings.highContrast()) {
+            return highContrastBackground(dark, false);
+        }
         return dark ? 0xFF151113 : 0xFFFFF1F8;
     }
 
@@ -103,7 +126,8 @@
     }
 
     /**
-     * Unlike content and surface, the shell ignores high contrast.
+     * The shell is the phone's frame rather than screen content, so it is the only part that
+     * ignores high contrast and keeps its theme colour.
      */
     static int shell(PhoneSettings settings) {
         boolean dark = settings.themeMode().equals("dark");
@@ -134,12 +158,13 @@
 
     /**
      * hovered picks a slightly stronger tint of the same theme colour so the hover state stays in
-     * the palette.
+     * the palette. In high contrast, hovered lifts near-black to a dark grey or dims white to a
+     * light grey, so the hover state stays visible there too.
      */
     static int surface(PhoneSettings settings, boolean hovered) {
         boolean dark = settings.themeMode().equals("dark");
         if (settings.highContrast()) {
-            return dark ? 0xFF050506 : 0xFFFFFFFF;
+            return highContrastBackground(dark, hovered);
         }
         return switch (id(settings)) {
             case "redstone" -> dark
@@ -165,6 +190,10 @@
 
     static int divider(PhoneSettings settings) {
         boolean dark = settings.themeMode().equals("dark");
+        // In high contrast a divider takes the opposite end of the palette from the background.
+        if (settings.highContrast()) {
+            return dark ? HIGH_CONTRAST_LIGHT : HIGH_CONTRAST_DARK;
+        }
         return switch (id(settings)) {
             case "redstone" -> dark ? 0xFF63443A : 0xFFDEC8B8;
             case "ender" -> dark ? 0xFF514866 : 0xFFD2C8DE;
@@ -176,9 +205,14 @@
     }
 
     /**
-     * Button colours depend only on the theme and hover, not on dark mode or high contrast.
+     * Button colours never depend on dark mode. Normally they follow the theme and hover; in high
+     * contrast every theme gets a near-black body with a light edge, so labels drawn for the
+     * themed dark bodies stay readable on both white and near-black screens.
      */
     static int buttonBody(PhoneSettings settings, boolean hovered) {
+        if (settings.highContrast()) {
+            return hovered ? HIGH_CONTRAST_DARK_HOVER : HIGH_CONTRAST_DARK;
+        }
         return switch (id(settings)) {
             case "redstone" -> hovered ? 0xFF765044 : 0xFF5D4037;
             case "ender" -> hovered ? 0xFF625477 : 0xFF4D4260;
@@ -190,6 +224,9 @@
     }
 
     static int buttonHighlight(PhoneSettings settings, boolean hovered) {
+        if (settings.highContrast()) {
+            return hovered ? HIGH_CONTRAST_LIGHT : HIGH_CONTRAST_LIGHT_HOVER;
+        }
         return switch (id(settings)) {
             case "redstone" -> hovered ? 0xFFB17A65 : 0xFF93604F;
             case "ender" -> hovered ? 0xFF9482AA : 0xFF796A8E;
@@ -201,6 +238,9 @@
     }
 
     static int buttonShadow(PhoneSettings settings) {
+        if (settings.highContrast()) {
+            return 0xFF000000;
+        }
         return switch (id(settings)) {
             case "redstone" -> 0xFF2E1D18;
             case "ender" -> 0xFF282132;
